The integer readers and writers in BigEndian each spell out every byte by hand: four unrolled shift-and-mask terms for int, eight for long, two for short, three for the 24-bit variant, and the same again on the write side. The pattern is repeated a dozen times with only the count and shift amounts changing, so a typo in one shift or mask would be easy to miss in review. The byte-by-byte conversion should live in one place that every width shares. Results, byte order and the exceptions thrown for short buffers must not change.

Every fixed-width integer method in this class does the same thing. The readers take a run of bytes, mask each one with 0xFF, shift it into place and add the pieces up. The writers shift the value right, mask and store one byte per position. readInt has four terms, readLong eight, readShort two and readInt24 three. writeInt, writeLong, writeShort and writeInt24 mirror them line for line. Only the number of bytes changes from one width to the next. The shift amounts follow from that number.

The unrolled form is where mistakes hide. readLong is one long line of eight terms, and each term must widen to long before shifting. The existing comment warns that an int shifted by 56 silently shifts by 24. Nothing in the structure stops someone from dropping one cast, writing 40 where 48 belongs, or leaving out a mask. Each width has to be checked separately, and the write side has the same risk with its hand-written counts.

My plan is two private helpers. readBits takes a buffer, an offset and a byte count. It folds the bytes, most significant first, into a long accumulator: at each step it shifts left by eight and ORs in the next masked byte. writeBits takes the same arguments plus a long value and stores, at position i, the value shifted right by 8 times (count - 1 - i). Each public method then becomes one call plus whatever narrowing or sign handling its width needs. readInt casts to int, readShort casts to short, readLong returns the long unchanged, and the writers pass their value through.

I considered a separate helper per return type, one assembling ints and one assembling longs. That keeps the duplication and still leaves the widening cast as something to remember. With one long accumulator, shifting by eight per step never approaches the shift-count limit, so the caveat disappears for every width. It costs nothing for the narrower types, because narrowing a long to int or short keeps exactly the low bits the old int arithmetic produced.

The narrowing is worth checking on real values. For bytes 12 34 56 78 (hex), readBits gives 0x12345678 and the cast to int leaves it as is, which matches what the old readInt returns. For bytes 80 00 00 00, the old code computes 0x80 << 24 in int arithmetic, which is -2147483648. The new code assembles 0x80000000 as a positive long, and narrowing it to int gives -2147483648 as well. Adding non-overlapping masked terms and ORing them are the same operation, so the two methods agree on every input. readShort narrows 0..0xFFFF to short, just as the old (short) cast over an int sum did.

readInt24 is the one reader that differs, because its top byte is deliberately not masked so that it sign-extends. The helper always returns an unsigned 0..0xFFFFFF value, so I rebuild the sign by casting to int, shifting left by 8 and arithmetically right by 8. That copies bit 23 into the top byte. For FF FF FE, the old code computes -65536 + 65280 + 254 = -2. The new code gets 0xFFFFFE, shifts it to 0xFFFFFE00, which is negative as an int, and shifting back gives 0xFFFFFFFE, which is -2. For 7F FF FF both give 8388607, and for 80 00 00 both give -8388608. The comment inside readInt24 needs to describe this new mechanism instead of the old sum.

On the write side, writeInt passes an int into a long parameter, which sign-extends it. Only the low 32 bits are shifted out, so the stored bytes are identical. writeShort's short widens the same way. writeInt24 still stores only the low 24 bits, because its count is 3. Its comment about the round-trip range from -8388608 to 8388607 stays true, so I keep it.

Exception behaviour must not move, because the class says it does no bounds checking of its own and lets ArrayIndexOutOfBoundsException escape. The old readers touch offset first and then each later position in turn. The new loop reads in the same ascending order, so the index that overflows first is the same. The old writers store offset, then offset + 1, and so on. If the buffer is one byte too short, the leading bytes are already written when the exception is thrown. The new write loop also runs i upward from 0, so a partial write leaves the same bytes behind as before. I am deliberately not writing from the least significant end, even though the shift arithmetic would be slightly simpler that way.

The float and double routines call readInt, writeInt, readLong and writeLong, so they pick up the shared path with no changes. The string routines have nothing to do with fixed-width integers, and I am leaving them alone. No public signature changes. The packet code keeps calling writeInt, writeDouble, readInt and readDouble with the same arguments and gets the same bytes and values, so nothing is stored or sent differently.

Two comments have to move. The note in readInt about masking signed bytes and the note in readLong about widening before shifting both explain details that now live only in readBits. I move the masking explanation into the helper, along with one sentence on why a long accumulator makes the widening concern go away. Comments left in the public methods would describe code that is no longer there.

A test should pin down round trips for each width at the edges. For int these are 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 0x12345678. For short, Short.MIN_VALUE and -1. For long, Long.MIN_VALUE and a value with a distinct byte in every position. For the 24-bit pair, -8388608, -2 and 8388607. It should also compare the exact bytes written against hand-built arrays, so that byte order is checked directly rather than only through a round trip. Finally, a write to a buffer that is one byte short should leave the expected leading bytes in place before it throws.

The helpers sit near the top of the class so that readers meet the shared mechanism before its callers. They are private, so the public surface of the class stays exactly as it is.

@@ -8,65 +8,67 @@
 
 public class BigEndian
 {
+  // Assembles count bytes starting at offset into the low bits of a long, most significant first.
+  private static long readBits(byte[] buffer, int offset, int count)
+  {
+    // Each byte is masked with 0xFF because Java bytes are signed; without the mask, 0x80 would
+    // spread ones into the upper bits. Accumulating in a long shifts by only 8 per step, so all
+    // eight bytes of a long fit without running into the int shift-count limit.
+    long value = 0;
+    for (int i = 0; i < count; i++) value = (value << 8) | (buffer[(offset + i)] & 0xFF);
+    return value;
+  }
+
+  // Stores the low count bytes of value starting at offset, most significant first.
+  private static void writeBits(byte[] buffer, int offset, int count, long value)
+  {
+    for (int i = 0; i < count; i++) buffer[(offset + i)] = (byte)(value >> (8 * (count - 1 - i)) & 0xFF);
+  }
+
   public static int readInt(byte[] buffer, int offset)
   {
-    // Each byte is masked with 0xFF because Java bytes are signed; without the mask, 0x80 would
-    // spread ones into the upper bits. For example, bytes 12 34 56 78 (hex) give 0x12345678.
-    return ((buffer[offset] & 0xFF) << 24) + ((buffer[(offset + 1)] & 0xFF) << 16) + ((buffer[(offset + 2)] & 0xFF) << 8) + (buffer[(offset + 3)] & 0xFF);
+    // For example, bytes 12 34 56 78 (hex) give 0x12345678.
+    return (int)readBits(buffer, offset, 4);
   }
 
   public static void writeInt(byte[] buffer, int offset, int value)
   {
-    buffer[offset] = (byte)(value >> 24 & 0xFF);
-    buffer[(offset + 1)] = (byte)(value >> 16 & 0xFF);
-    buffer[(offset + 2)] = (byte)(value >> 8 & 0xFF);
-    buffer[(offset + 3)] = (byte)(value & 0xFF);
+    writeBits(buffer, offset, 4, value);
   }
 
   public static short readShort(byte[] buffer, int offset)
   {
-    return (short)(((buffer[offset] & 0xFF) << 8) + (buffer[(offset + 1)] & 0xFF));
+    return (short)readBits(buffer, offset, 2);
   }
 
   public static void writeShort(byte[] buffer, int offset, short value)
   {
-    buffer[offset] = (byte)(value >> 8 & 0xFF);
-    buffer[(offset + 1)] = (byte)(value & 0xFF);
+    writeBits(buffer, offset, 2, value);
   }
 
   public static long readLong(byte[] buffer, int offset)
   {
-    // Each byte is widened to long before shifting. Shifting an int by 56 would use only the low
-    // five bits of the count, so it would shift by 24.
-    return ((long)(buffer[offset] & 0xFF) << 56) + ((long)(buffer[(offset + 1)] & 0xFF) << 48) + ((long)(buffer[(offset + 2)] & 0xFF) << 40) + ((long)(buffer[(offset + 3)] & 0xFF) << 32) + ((long)(buffer[(offset + 4)] & 0xFF) << 24) + ((long)(buffer[(offset + 5)] & 0xFF) << 16) + ((long)(buffer[(offset + 6)] & 0xFF) << 8) + (buffer[(offset + 7)] & 0xFF);
+    return readBits(buffer, offset, 8);
   }
 
   public static void writeLong(byte[] buffer, int offset, long value)
   {
-    buffer[offset] = (byte)(value >> 56 & 0xFF);
-    buffer[(offset + 1)] = (byte)(value >> 48 & 0xFF);
-    buffer[(offset + 2)] = (byte)(value >> 40 & 0xFF);
-    buffer[(offset + 3)] = (byte)(value >> 32 & 0xFF);
-    buffer[(offset + 4)] = (byte)(value >> 24 & 0xFF);
-    buffer[(offset + 5)] = (byte)(value >> 16 & 0xFF);
-    buffer[(offset + 6)] = (byte)(value >> 8 & 0xFF);
-    buffer[(offset + 7)] = (byte)(value & 0xFF);
+    writeBits(buffer, offset, 8, value);
   }
 
   // The most significant byte is sign-extended.
   public static int readInt24(byte[] buffer, int offset)
   {
-    // For bytes FF FF FE (hex), the first byte is -1, so the sum is -65536 + 65280 + 254 = -2.
-    return (buffer[offset] << 16) + ((buffer[(offset + 1)] & 0xFF) << 8) + (buffer[(offset + 2)] & 0xFF);
+    // The three bytes land in bits 0 to 23; shifting left by 8 and arithmetically back right
+    // copies bit 23 into the upper byte. For bytes FF FF FE (hex), 0xFFFFFE becomes -2.
+    return ((int)readBits(buffer, offset, 3) << 8) >> 8;
   }
 
   public static void writeInt24(byte[] buffer, int offset, int value)
   {
     // Only the low 24 bits are stored. Values from -8388608 to 8388607 survive a round trip
     // through readInt24.
-    buffer[offset] = (byte)(value >> 16 & 0xFF);
-    buffer[(offset + 1)] = (byte)(value >> 8 & 0xFF);
-    buffer[(offset + 2)] = (byte)(value & 0xFF);
+    writeBits(buffer, offset, 3, value);
   }
 
   public static float readFloat(byte[] buffer, int offset)
